The home screen asks the server for the category IDs of four fixed sections: smart phones, batteries, audio and smart devices. Today the response is all-or-nothing. If one section key is missing, parsing stops, success stays false, and the fragment gets only the sections built before it. A value that is not a whole number is worse: the parse error escapes the background task. I want an opt-in lenient mode where a missing or unusable section becomes a category with no ID, and the other sections still arrive with success true. The default behaviour stays as it is.

The task runs one HTTP call and reads the "categories" object. For each of the four keys it builds an Integer ID with the same long ternary: if getString gives text that is neither "null" nor empty, the text goes through Integer.parseInt, otherwise the ID is null. Each ID is wrapped in a Category with a fixed display name. success becomes true only after all four Category fields are assigned. onPostExecute then passes success and the four fields to the fragment.

Two weaknesses follow from these lines. First, getString throws JSONException for a missing key. The catch block swallows it, so a response that lacks just one section gets success false, just like a broken response. The existing comment describes this case: with "audio" missing, smart_phones and batteries are built, audio and smart_devices stay null, and success is false. Second, Integer.parseInt throws NumberFormatException for text such as "abc" or "12.5". That exception is not a JSONException, so it is not caught, and it leaves doInBackground. On Android that probably ends the app rather than just skipping a section.

A server that drops one section, or is mid-migration and sends a non-numeric placeholder, should not blank the whole home screen. The code already has a way to say "this section has no ID": a Category with a null ID, which is what the "null" text already produces. So the lenient outcome I want is to map the missing and non-numeric cases onto that same representation. No new state is needed for the fragment. MainFragment already receives null IDs today and probably hides or skips such a section. I still need to check that, but nothing new is asked of it.

I make this opt-in rather than changing the default. Callers that rely on success meaning "the server gave all four sections in the expected form" keep that meaning. The fragment creates the task with the constructor and then calls setMainFragment. It keeps compiling and gets exactly the strict results it gets now. A caller that wants the tolerant behaviour calls setLenient(true) before execute(). The flag is a plain boolean field defaulting to false, documented next to success.

The four ternaries are nearly identical. Adding the lenient checks to each would make each one longer still. So I pull the per-key logic into one private method, parseCategoryId, taking the categories object and the key. It reads the value once instead of up to four times. Returning null for null, "null" or empty keeps the old rule. Otherwise it parses the int. The four assignments shrink to one line each and keep their display names and their order. The order matters for strict mode: each ID is still computed just before its Category is assigned. So a failure on "audio" still leaves smart_phones and batteries set and the later two null, as the comment says.

Inside the method, lenient mode checks categories.has(key) before calling getString and returns null for an absent key. Strict mode skips that check, so getString throws JSONException as before and the existing catch handles it. For parsing, I wrap Integer.parseInt in a try and catch NumberFormatException. In lenient mode it returns null; in strict mode it rethrows the same exception. Strict mode therefore still lets it escape exactly as today. Fixing that uncaught exception for everyone would be a behaviour change the task does not ask for, so lenient mode is the escape hatch.

I considered using optString with a default instead of has plus getString. Strict mode has to keep throwing on a missing key, though, and splitting the two paths around a single has check keeps that obvious. I also considered treating a missing "categories" object as four null IDs in lenient mode. A response without that object is not a response about sections at all, so getJSONObject still throws there and success stays false in both modes.

A concrete case: a response whose categories object is {"smart_phones":"12","batteries":"null","smart_devices":"7"}, with no audio key. Today, and in strict mode after the change, smart_phones gets ID 12 and batteries gets a null ID. getString("audio") then throws, so audio and smart_devices stay null and the fragment gets success false. In lenient mode the same response gives smart_phones 12, batteries null, audio a Category with a null ID, smart_devices 7, and success true.

A second case: {"smart_phones":"12","batteries":"3","audio":"abc","smart_devices":"7"}. Today parseInt("abc") throws NumberFormatException out of doInBackground, and onPostExecute never runs. In strict mode that remains. In lenient mode audio gets a null ID, the rest parse to 12, 3 and 7, and success is true.

Several comments need updating. The class header now mentions the strict default and what setLenient changes. The comment above the four assignments still describes the "null"/empty rule and its example, and stays as it is. The comment before success = true now says the missing-key behaviour applies unless lenient is set, and extends its own "audio" example to lenient mode. In onPostExecute I add that in lenient mode a missing or non-numeric section also arrives as a Category with a null ID. The fragment could otherwise assume success true implies four numeric IDs; that was already not guaranteed, because of the "null" text.

Edge cases: a key whose JSON value is an actual JSON null probably comes through getString as the text "null", so it still maps to a null ID in both modes. Negative or zero numbers still parse as before. Whitespace around digits fails parseInt, so strict mode throws and lenient mode gives null. Setting the flag after execute has started is not supported, and the setter's comment says it must be called before execute().

A test should pin down several things with a stubbed categories object. In strict mode a missing key leaves success false and the partial fields exactly as today, and a non-numeric value still throws NumberFormatException. In lenient mode the same inputs give four non-null Category objects, with null IDs for the missing or bad sections, and success true. In both modes "null" and "" give null IDs and "12" gives 12.

@@ -3,7 +3,10 @@
  * MainFragment. doInBackground fills the four Category fields and sets success only after all four
  * are parsed. onPostExecute then reports success and all four categories through
  * setIndexCategoryIDs. setMainFragment must be called before the task completes, because
- * onPostExecute calls the fragment unconditionally.
+ * onPostExecute calls the fragment unconditionally. By default a missing section key fails the
+ * whole response and an ID that is not a whole number throws out of doInBackground; after
+ * setLenient(true) such a section instead becomes a Category with a null ID, so the other sections
+ * still reach the fragment with success true.
  */
 package tj.avera.mi.queries;
 
@@ -40,6 +43,11 @@
      * success is reset in onPreExecute and set true only after every category has been parsed.
      */
     boolean success = false;
+    /**
+     * When true, a section whose key is missing or whose value is not a whole number gets a null
+     * ID instead of failing the response. Off by default, so the strict behaviour stays.
+     */
+    boolean lenient = false;
 
 
     public CategoryIDsQuery(MainActivity mainActivity) {
@@ -48,6 +56,13 @@
 
     public void setMainFragment(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
+    }
+
+    /**
+     * Chooses lenient parsing of the section IDs. Must be called before execute().
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -75,25 +90,15 @@
                 // A value that is the text "null" or empty yields a null ID, while the Category is
                 // still created with its display name. Otherwise the text is parsed as an int. For
                 // example, {"smart_phones":"12","batteries":"null"} gives IDs 12 and null.
-                Integer smart_phones_id = (categories.getString("smart_phones") != null && !categories.getString("smart_phones").equals("null") && !categories.getString("smart_phones").equals("")) ?
-                        Integer.parseInt(categories.getString("smart_phones")) : null;
-                smart_phones = new Category(smart_phones_id, "Смартфоны");
+                smart_phones = new Category(parseCategoryId(categories, "smart_phones"), "Смартфоны");
+                batteries = new Category(parseCategoryId(categories, "batteries"), "Аккумуляторы");
+                audio = new Category(parseCategoryId(categories, "audio"), "Аудио");
+                smart_devices = new Category(parseCategoryId(categories, "smart_devices"), "Умные устройства");
 
-                Integer batteries_id = (categories.getString("batteries") != null && !categories.getString("batteries").equals("null") && !categories.getString("batteries").equals("")) ?
-                        Integer.parseInt(categories.getString("batteries")) : null;
-                batteries = new Category(batteries_id, "Аккумуляторы");
-
-                Integer audio_id = (categories.getString("audio") != null && !categories.getString("audio").equals("null") && !categories.getString("audio").equals("")) ?
-                        Integer.parseInt(categories.getString("audio")) : null;
-                audio = new Category(audio_id, "Аудио");
-
-                Integer smart_devices_id = (categories.getString("smart_devices") != null && !categories.getString("smart_devices").equals("null") && !categories.getString("smart_devices").equals("")) ?
-                        Integer.parseInt(categories.getString("smart_devices")) : null;
-                smart_devices = new Category(smart_devices_id, "Умные устройства");
-
-                // A missing key makes getString throw before this line, while categories built
-                // earlier stay set. For example, if "audio" is missing, smart_phones and batteries
-                // are built and audio and smart_devices stay null.
+                // Unless lenient is set, a missing key makes getString throw before this line, while
+                // categories built earlier stay set. For example, if "audio" is missing, smart_phones
+                // and batteries are built and audio and smart_devices stay null. In lenient mode the
+                // same response builds all four, with a null ID for audio, and success is true.
                 success = true;
             } catch (final JSONException e) {
                 // success stays false on parse errors
@@ -101,6 +106,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one section's ID from the "categories" object. The text "null" or an empty value gives
+     * a null ID; any other text is parsed as an int. In lenient mode a missing key or text that is
+     * not a whole number also gives a null ID; otherwise those cases throw as before.
+     */
+    private Integer parseCategoryId(JSONObject categories, String key) throws JSONException {
+        if (lenient && !categories.has(key)) {
+            return null;
+        }
+        String value = categories.getString(key);
+        if (value == null || value.equals("null") || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -112,7 +140,8 @@
             pDialog.dismiss();
 
         // On a null response nothing is parsed, so the fragment gets success false and four null
-        // categories.
+        // categories. In lenient mode a missing or non-numeric section also arrives as a Category
+        // with a null ID, alongside success true.
         mainFragment.setIndexCategoryIDs(success, smart_phones, batteries, audio, smart_devices);
     }
 }
